The image edit list can report the wrong image when a user deletes or drags. If the same image is in the list twice, pressing close on the later copy reports the index of the first one, so the wrong entry is removed and the order changes. A tap on an image that is already being removed can likewise hit its remaining twin. Drags can also report a position that does not exist.

Deletes and moves should always refer to the image the user touched, as an index into the adapter's own list. A gesture whose image has no valid place in that list should be ignored. Existing listeners must keep working unchanged.

The close button finds its index by value. The click listener calls `indexOf(data)` on the adapter's list and passes the result to `onDeleteItemListener`. The comment above it admits that the first index is used when items are equal. That is harmless while every `FileData` is distinct, but it is wrong as soon as one image is in the list twice, because the user pressed a particular tile and the lookup forgets which one.

Take a list of A, B, A, where the two A entries are equal. Closing the third tile makes `indexOf` return 0, so the listener receives A with index 0. An owner that removes by index, which is probably what happens, then holds B, A instead of A, B. Since the images are an ordered list that users can rearrange, this is a visible error. With the index taken from the touched holder, the same press reports A with index 2, and A, B remains.

There is a second form of the same fault. A removed item's view can stay on screen while its removal animates, and its close button can still be pressed. Suppose the list was A, A and the second tile has just been removed, so `data` is now A alone. Another tap on the fading tile runs `indexOf`, finds the surviving A at 0, and reports it for deletion, although the user never touched that tile. RecyclerView gives a removed holder `NO_POSITION`, so asking the holder instead of the list lets me drop that tap.

The move callback has a related weakness. `onMove` reads `absoluteAdapterPosition` from both holders and hands the values to the listener unchecked. That property can be `NO_POSITION`, which is -1, for example after a full refresh has been notified but before the next layout. If both holders are in that state, the listener is called with -1 and -1, and `onMove` returns true, so ItemTouchHelper believes that a move was applied. An owner that indexes a list with those values would probably crash. Under the new lines neither position resolves, the listener is not called, and the drag step is refused with false.

The absolute position also holds only under the condition its comment states: this adapter comes first in the ConcatAdapter. If a one-item adapter were ever placed before it, the first image would report 1 instead of 0. `bindingAdapterPosition` is relative to the adapter that bound the holder, which is exactly the index the listeners need. While this adapter is first, both properties give the same number, so ordinary drags report what they report now.

I want one rule for both gestures, so I add a small private function, `positionInData`, which takes a holder and returns its `bindingAdapterPosition` if that lies within `data.indices`, and null otherwise. The range check covers -1 and also the short moment when `data` has already shrunk but the notification has not arrived. Returning null instead of a sentinel means that the compiler makes each caller deal with the missing case.

For deletion I keep one more check: the item now at that index must still equal the item that was bound. If the list has been replaced and the holder has not caught up, the position may be in range yet belong to another image, and deleting the wrong image is worse than ignoring a tap. I do not fall back to `indexOf` there, because that would bring back the guess this change is meant to remove. For drags I leave the comparison out, since a wrong step only affects order and the user is still holding the tile. A strict comparison could also block drags that work today if an owner's notifications are slightly loose.

Other approaches fall short. The `position` argument of `onBindData` goes stale after moves and deletes, as the existing comment already says. Searching by reference with `===` would separate equal but distinct objects, but the same instance can be added twice, and the search would again stop at the first. Only the holder knows which tile was touched, and RecyclerView already keeps its position up to date across pending notifications.

This makes the result depend on the contract documented on `data`: the list and its notification must change together. I extend that comment, because positions reported to the listeners now rely on it as well. The listener signatures stay as they are. `ImageEditAdapter` registers both listeners with two-argument lambdas, so it needs no change. I also document on the setters what the indices mean, and I bring the header comment into line, including when a gesture is dropped.

A test should bind A, B, A in a laid-out RecyclerView, click close on the third holder and expect index 2, then click the first and expect 0. It should click a removed holder while an equal item remains and expect no callback. For drags, it should expect own-list positions when another adapter comes first, and false with no listener call when a holder has no position.

@@ -2,8 +2,9 @@
  * Shows the edited images and loads each item's uri into its image view with Coil. User gestures
  * become callbacks instead of changes to its own list. The close button reports the item and its
  * current index to the delete listener. An ItemTouchHelper, attached and detached along with the
- * RecyclerView, reports drags to the move listener. The owner answers by assigning a new list to
- * data and sending the matching notification.
+ * RecyclerView, reports drags to the move listener. Both take their indices from the touched view
+ * holders, and a gesture on a holder without a valid place in data is ignored. The owner answers by
+ * assigning a new list to data and sending the matching notification.
  */
 package cn.ixtafen.ui.component.adapter
 
@@ -23,10 +24,18 @@
     private var onDeleteItemListener: ((FileData, Int) -> Unit)? = null
     private var onMoveListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * The listener gets the item whose close button was pressed and the index of that very entry in
+     * data, even when the list holds equal items.
+     */
     fun setOnDeleteItemListener(listener: (FileData, Int) -> Unit) {
         onDeleteItemListener = listener
     }
 
+    /**
+     * The listener gets the indices in data of the dragged item and of the item it was dragged
+     * over. Both are always valid indices.
+     */
     fun setOnMoveListener(listener: (Int, Int) -> Unit) {
         onMoveListener = listener
     }
@@ -42,9 +51,20 @@
 
     /**
      * This is replaced from outside, and getItem and getItemCount read it directly, so it must
-     * change together with the notification that describes the change.
+     * change together with the notification that describes the change. The positions reported to
+     * the listeners depend on this too.
      */
     var data: List<FileData> = listOf()
+
+    /**
+     * Returns the index in data of the entry that the holder shows, or null when it has none: the
+     * holder was removed, a refresh is still waiting for layout (RecyclerView.NO_POSITION), or data
+     * has already become shorter. The position is relative to this adapter, so it does not depend
+     * on the adapter's place in a ConcatAdapter.
+     */
+    private fun positionInData(holder: ViewHolder): Int? {
+        return holder.bindingAdapterPosition.takeIf { it in data.indices }
+    }
 
     override fun getItem(position: Int): FileData {
         return data[position]
@@ -75,11 +95,13 @@
 
         override fun onBindData(data: FileData, position: Int) {
             binding.closeButton.setOnClickListener {
-                // The index is looked up at click time rather than taken from the bind position,
-                // which may be out of date after moves or deletes. An item no longer in the list
-                // is ignored, and when items are equal the first index is used.
-                if (this@ImageEditValueAdapter.data.indexOf(data) >= 0) {
-                    onDeleteItemListener?.invoke(data, this@ImageEditValueAdapter.data.indexOf(data))
+                // The index is asked of the holder at click time rather than taken from the bind
+                // position, which may be out of date after moves or deletes. Searching the list
+                // would confuse equal items. The click is ignored when the holder has no place in
+                // the list or another item has taken its place.
+                val index = positionInData(this@ViewHolder)
+                if (index != null && this@ImageEditValueAdapter.data[index] == data) {
+                    onDeleteItemListener?.invoke(data, index)
                 }
             }
             val image = binding.image
@@ -113,15 +135,13 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             if (viewHolder is ViewHolder && target is ViewHolder) {
-                // Absolute positions match this adapter's own positions because it comes first in
-                // the ConcatAdapter.
-                val fromPosition = viewHolder.absoluteAdapterPosition
-                val toPosition = target.absoluteAdapterPosition
+                val fromPosition = positionInData(viewHolder)
+                val toPosition = positionInData(target)
                 val listener = onMoveListener
-                if (listener != null) {
+                if (listener != null && fromPosition != null && toPosition != null) {
                     listener.invoke(fromPosition, toPosition)
                     // Returning true tells ItemTouchHelper the move was applied; without a
-                    // listener the drag is refused.
+                    // listener, or without a valid index on both sides, the drag is refused.
                     return true
                 }
             }
